The registration-form tests repeat the same few steps by hand in almost every case: typing the nickname, clicking a view and idling so its dialog comes up, pressing submit, reading and confirming the refusal dialog, and checking that no next screen starts. The refusal message is also copied verbatim twice. The repetition already hides a gap. The incomplete-profile test says neither refusal may start a next screen, but only the second form is checked. The tests should state each step once, and every refusal should be checked the same way.

The test class drives the profile form through its real views. Most tests share the same small steps, and each test writes them out inline. The nickname is typed with a cast to EditText on R.id.input_nick in three places. The submit button R.id.tijiao is clicked in four places. The refusal dialog's text is read with a cast to TextView on R.id.dlg_content and compared to a long literal, twice. Each time the dialog is confirmed through R.id.dlg_submit, and the check that nothing was submitted is a TestApp.idle(300) followed by assertNull on shadowOf(form).getNextStartedActivity(), twice.

The two choosers repeat a pattern of their own. pickSex performs three clicks and follows each with TestApp.idle(100), so the next dialog is up before it is looked up. pickBirthday opens its dialog and confirms it the same way. That click-then-idle pair is the basic gesture of this file. Writing it five times invites a copy that forgets the idle and then fails because TestApp.dialog() still returns the previous dialog.

The copying has already let a check slip. anIncompleteProfileIsRefused builds two forms. The comment before its final assertion says "Neither refusal may start a next screen", but the idle and assertNull run only once, after the second case, against the second form. The first form, the one missing only its nickname, is never checked for a started activity. If the app showed the refusal dialog and still went on to register that account, the test would pass. The at-sign test does the same wait and check but without the "nothing submitted" message, so the two refusals fail differently for the same reason.

I want each gesture named once and used the same way everywhere. tap(View) performs the click and idles 100 ms. submit(Activity) presses R.id.tijiao. enterNick(Activity, String) types into the nickname field. dismissRefusal(String) asserts the dialog's content and confirms it. assertNothingSubmitted(Activity) idles 300 ms and asserts, with the message "nothing submitted", that no next activity was started. The two message texts become constants, INCOMPLETE and BAD_NICKNAME, copied character for character from the current literals, including the trailing space after the tilde in the first one.

I keep dismissing the dialog and checking for a started screen as two separate helpers rather than one assertRefused. The nickname refusal arrives as a toast, not a dialog, and it also has to end in the same "nothing started" check. Splitting them lets the at-sign test share assertNothingSubmitted without a helper that branches on how the refusal was shown.

I considered a single fill helper that takes flags for which fields to leave out. The tests fill their fields in different orders. The complete profile goes nickname, sex, birthday, photo. The first incomplete case goes photo, birthday, sex. A fill helper would impose one order, and I cannot be sure that is harmless, because takePhoto and the choosers may leave dialogs or pending results that the next step relies on. Keeping the order visible in each test costs only a few lines and keeps this a refactor rather than a change in what is exercised.

I also leave the gallery test's two clicks alone. It clicks R.id.head_img and then R.id.openglry with no idle between them. Routing those through tap would add waits the test does not have today and could shift when TestApp.forResult sees the pick intent. The future-birthday test keeps its toast check inline. It is about the birthday picker refusing a date, not about submission, so assertNothingSubmitted does not belong there.

Under the current lines, pickSex on a fresh form clicks input_sex, idles 100, clicks choose_sure in the dialog, idles 100, clicks dlg_submit, and idles 100. Under the new lines, the same three views are clicked in the same order, each through tap, so each click is still followed by idle(100) before the next TestApp.dialog() lookup. The field afterwards still reads 女, as the first test asserts. pickBirthday with 1990, 5, 17 still opens the picker, sets items 77, 4 and 16, and confirms through tap. It now waits exactly as before.

The first incomplete case gives a different result. Today the first form is submitted with no nickname, the dialog text is compared to the literal, dlg_submit is clicked, and the test moves straight on to form("i11-incomplete-2") without asking whether the first form started anything. With the new lines, dismissRefusal(INCOMPLETE) is followed by assertNothingSubmitted(form) while form still refers to the first form. It waits 300 ms and requires getNextStartedActivity to be null before the second account is created. This is the added check: it sharpens the test and keeps the comment's promise.

I need to convince myself the new check does not fail for an unrelated reason. In the second case, the same preparation runs (takePhoto, then pickBirthday) before the refusal, and its assertNull already passes. So neither the photo helper nor the birthday picker leaves a started activity waiting. The first case adds pickSex, whose dialogs are confirmed in place and start nothing. The first form should therefore come back empty unless the form really submits despite the dialog, which is the case the test exists to catch. The extra 300 ms idle before the next sign-in only gives pending work time to finish.

The at-sign test keeps its order: nickname, sex, birthday, photo, submit, then the toast compared to BAD_NICKNAME. Its final check now goes through assertNothingSubmitted, so it gains the "nothing submitted" message and the same 300 ms wait it had before. The complete-profile test only swaps its nickname line and its submit click for enterNick and submit. Everything after the click stays as it is: the cast of the next screen to HelpActivity, both preference files, and the XMPP presence check.

The imports stay valid. EditText is still needed inside enterNick. TextView is still used by text and dismissRefusal. View is now also the parameter type of tap. ShadowToast, assertNull and shadowOf remain in use. No names that other code might rely on change. The test methods, form, pickSex, pickBirthday, text and the public Gallery provider keep their signatures, and the new helpers are private.

The comments stay accurate after the change. pickSex's doc still says every click is followed by an idle, and tap guarantees that. The class-level summary still describes missing fields and an @ in the nickname as stopping submission. Inside the incomplete test, the shared comment before the single final assertion no longer fits once each case makes its own check. I replace it with a note after the first refusal saying each form is checked by itself, so a reader sees why the assertion appears twice.

@@ -42,6 +42,12 @@
 /** Job 4: a new account fills in its profile (nickname, sex, birthday, avatar) and is registered with User/add_opens_user. */
 @RunWith(com.evnoza.AppTestRunner.class)
 public class PersonalInfoActivityTest {
+
+	/** What the form's dialog says when a field of the profile is left empty. */
+	private static final String INCOMPLETE = "你在偷懒哦，资料还没完善资料呢~ ";
+
+	/** What the form toasts when the nickname holds a character it does not accept. */
+	private static final String BAD_NICKNAME = "亲，昵称中含有特殊字符，请重新输入";
 
 	/**
 	 * Runs after each test and removes the QQ answer that form() set, so no later test signs in
@@ -77,12 +83,9 @@
 	 * next dialog is up.
 	 */
 	private static void pickSex(Activity form) {
-		form.findViewById(R.id.input_sex).performClick();
-		TestApp.idle(100);
-		TestApp.dialog().findViewById(R.id.choose_sure).performClick();
-		TestApp.idle(100);
-		TestApp.dialog().findViewById(R.id.dlg_submit).performClick();
-		TestApp.idle(100);
+		tap(form.findViewById(R.id.input_sex));
+		tap(TestApp.dialog().findViewById(R.id.choose_sure));
+		tap(TestApp.dialog().findViewById(R.id.dlg_submit));
 	}
 
 	/**
@@ -90,14 +93,12 @@
 	 * 77, 4 and 16.
 	 */
 	private static void pickBirthday(Activity form, int year, int month, int day) {
-		form.findViewById(R.id.input_birthday).performClick();
-		TestApp.idle(100);
+		tap(form.findViewById(R.id.input_birthday));
 		View picker = TestApp.dialog().getWindow().getDecorView();
 		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1913);
 		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
 		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
-		picker.findViewById(R.id.choose_sure).performClick();
-		TestApp.idle(100);
+		tap(picker.findViewById(R.id.choose_sure));
 	}
 
 	/**
@@ -107,10 +108,45 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view and gives the app time to bring up whatever dialog the click opens.
+	 */
+	private static void tap(View view) {
+		view.performClick();
+		TestApp.idle(100);
+	}
+
+	/** Types the nickname into the form's nickname field. */
+	private static void enterNick(Activity form, String nick) {
+		((EditText) form.findViewById(R.id.input_nick)).setText(nick);
+	}
+
+	/** Presses the form's submit button. */
+	private static void submit(Activity form) {
+		form.findViewById(R.id.tijiao).performClick();
+	}
+
+	/**
+	 * Checks that the dialog now showing carries the given message, then confirms it.
+	 */
+	private static void dismissRefusal(String message) {
+		assertEquals(message, ((TextView) TestApp.dialog().findViewById(R.id.dlg_content)).getText().toString());
+		TestApp.dialog().findViewById(R.id.dlg_submit).performClick();
+	}
+
+	/**
+	 * Waits for the form to settle and checks that it started no next screen, so a refused
+	 * profile leads nowhere.
+	 */
+	private static void assertNothingSubmitted(Activity form) {
+		TestApp.idle(300);
+		assertNull("nothing submitted", shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void aCompleteProfileIsRegisteredAndSignedIn() {
 		PersonalInfoActivity form = form("i11-register");
-		((EditText) form.findViewById(R.id.input_nick)).setText("Newcomer");
+		enterNick(form, "Newcomer");
 		pickSex(form);
 		// The first choice of the sex chooser is shown as 女.
 		assertEquals("女", text(form, R.id.input_sex));
@@ -122,7 +158,7 @@
 		TestApp.takePhoto(form, R.id.head_img);
 		// takePhoto must leave a non-empty file at the path the form keeps for the avatar.
 		assertTrue(new File(form.headImagePath).length() > 0);
-		form.findViewById(R.id.tijiao).performClick();
+		submit(form);
 
 		// The new uid travels in the next screen's intent, and it must match both stored copies
 		// and be online at the XMPP server.
@@ -207,34 +243,31 @@
 		TestApp.takePhoto(form, R.id.head_img);
 		pickBirthday(form, 1990, 5, 17);
 		pickSex(form);
-		form.findViewById(R.id.tijiao).performClick();
-		assertEquals("你在偷懒哦，资料还没完善资料呢~ ", ((TextView) TestApp.dialog().findViewById(R.id.dlg_content)).getText().toString());
-		TestApp.dialog().findViewById(R.id.dlg_submit).performClick();
+		submit(form);
+		dismissRefusal(INCOMPLETE);
+		// Each refusal is checked on its own form, so the first may not start a next screen either.
+		assertNothingSubmitted(form);
 
 		// Second case: a fresh account with a nickname but no sex chosen.
 		form = form("i11-incomplete-2");
 		TestApp.takePhoto(form, R.id.head_img);
 		pickBirthday(form, 1990, 5, 17);
-		((EditText) form.findViewById(R.id.input_nick)).setText("No sex");
-		form.findViewById(R.id.tijiao).performClick();
-		assertEquals("你在偷懒哦，资料还没完善资料呢~ ", ((TextView) TestApp.dialog().findViewById(R.id.dlg_content)).getText().toString());
-		TestApp.dialog().findViewById(R.id.dlg_submit).performClick();
-		TestApp.idle(300);
-		// Neither refusal may start a next screen.
-		assertNull("nothing submitted", shadowOf(form).getNextStartedActivity());
+		enterNick(form, "No sex");
+		submit(form);
+		dismissRefusal(INCOMPLETE);
+		assertNothingSubmitted(form);
 	}
 
 	@Test
 	public void aNicknameWithAnAtSignIsRefused() {
 		PersonalInfoActivity form = form("i11-at-sign");
-		((EditText) form.findViewById(R.id.input_nick)).setText("me@home");
+		enterNick(form, "me@home");
 		pickSex(form);
 		pickBirthday(form, 1990, 5, 17);
 		TestApp.takePhoto(form, R.id.head_img);
-		form.findViewById(R.id.tijiao).performClick();
-		assertEquals("亲，昵称中含有特殊字符，请重新输入", ShadowToast.getTextOfLatestToast());
-		TestApp.idle(300);
-		assertNull(shadowOf(form).getNextStartedActivity());
+		submit(form);
+		assertEquals(BAD_NICKNAME, ShadowToast.getTextOfLatestToast());
+		assertNothingSubmitted(form);
 	}
 
 	@Test
